Pendant archives are downloaded without regard to free storage, so on a nearly full device a transfer can run only to fail while writing or extracting. An archive whose known size clearly won't fit should be refused before its body is saved, and handled as a failed download. Archives of unknown size should still be attempted.

The onStart callback passed to downloadFile receives the archive's size and answers true whatever it is. That makes it a veto point nobody uses: the caller already stops when isContinue is false, before any file is written. On a full device the app therefore spends the user's data on an archive it can't store, and the problem only shows up partway through the work.

I put the check in onStart because the size is known there and the pendant-specific policy stays out of downloadFile, which takes any url and directory. Checking once before the whole batch would be simpler, but no sizes are known at that point. I ask for twice the archive size, since the zip and its extracted content probably sit on the same storage together for a while. With 15,000,000 usable bytes and a 10,000,000 byte archive, the present code returns true and starts copying; the new check compares 7,500,000 with 10,000,000 and refuses. With 20,000,000 usable bytes the halves are equal and the download goes ahead.

Two details need care. getUsableSpace gives 0 for a path that does not exist, so on a first run every archive would be refused unless the folder is created beforehand. A length of -1 means the server sent none, and that must pass as it does today. Downloads run asynchronously, so several can pass the check against the same free space; this is an early filter, not a reservation, and write errors still need their existing handling.

A false return calls no other callback, so a refusal would go unnoticed by the batch. I call onError from onStart before returning false, which probably feeds the same failure counting as a network error; that is worth confirming with a test that a refused item is counted exactly once. The refusal branch in downloadFile also returns without closing the response, which starts to matter once refusals happen, so it has to close it. Tests should pin the equal-halves boundary, the -1 case and a missing folder.

@@ -284,6 +284,21 @@
             downloadFile(item.getFileUrl(), zipDir, fileName, new DownloadCallback() {
                 @Override
                 public boolean onStart(long totalBytes) {
+                    // getUsableSpace gives 0 for a missing path, so the folder is created first.
+                    File archiveDir = new File(zipDir);
+                    if (!archiveDir.exists()) {
+                        archiveDir.mkdirs();
+                    }
+                    // The archive stays on disk while it is extracted, so room for two copies is
+                    // required; an unknown length (-1) is let through.
+                    long usableBytes = archiveDir.getUsableSpace();
+                    if (totalBytes > 0 && usableBytes / 2 < totalBytes) {
+                        Logger.info("downloadAssets", "not enough space for " + fileName
+                                + ", size " + totalBytes + ", usable " + usableBytes);
+                        // No other callback follows a false return, so the failure is handled here.
+                        onError("not enough storage space");
+                        return false;
+                    }
                     return true;
                 }
 
@@ -574,6 +589,7 @@
                         // A false return from onStart ends the download without writing a file or
                         // calling any other callback.
                         if (!isContinue) {
+                            response.close();
                             return;
                         }
                     }
